The singleton rule reports getInstance methods that do initialize lazily whenever the work happens inside a synchronized block. A null test made wholly under a lock, and double-checked locking, are both flagged as if the field were never lazily set, so authors who guard initialization get a misleading violation.

Please accept both forms wherever the unlocked form is accepted today, including at the start of a leading try block. A lock taken after the null test that assigns without testing again should still be reported. A null test on an unresolvable name should just count as unrecognized.

The check in lazilyInitializesInstance answers one question: does the method body open with a null test on the returned field, followed by an assignment to that field? When it answers false, the field's name is reported, as the header comment says. So every shape the method fails to recognize becomes a violation, and the quality of the rule depends on which shapes it knows.

Today it knows very few. It takes the first statement, looks into a leading try block once, and then insists on an IfStatement. From the then-branch it takes the first statement and insists on an ExpressionStatement holding an Assignment. A synchronized block fits neither position, so it fails at whichever of these two points it appears.

That is a poor result for this rule in particular. Locking around lazy creation is the usual answer once more than one thread can call getInstance, and the two standard ways of writing it are exactly the two that fail. The field is not created at declaration, it is created on first use, and the rule still says otherwise. An author who follows the report literally has nothing sensible to change except the lock.

Take a class Foo with a static field instance and no initializer. Its getInstance body is if (instance == null) { synchronized (Foo.class) { if (instance == null) { instance = new Foo(); } } } followed by return instance. Under the present code the first statement is an IfStatement, so that step passes. The first statement of the then-block is a SynchronizedStatement, the ExpressionStatement test fails, and the method returns false, which leads to a report. Under the new code the outer test is accepted, the lock is looked into, the inner test is accepted, and assignsField sees instance on the left-hand side, so the answer is true.

The second form is synchronized (Foo.class) { if (instance == null) { instance = new Foo(); } } followed by return instance. At present the first statement is neither a TryStatement nor an IfStatement, so the answer is false straight away. In the new code the synchronized block is unwrapped to its first statement, that statement is the null test, and the assignment beneath it gives true.

Double-checked locking needs the null test applied twice, to the outer and to the inner if. The present method has that test written inline at its end, against the single statement variable, and the assignment test is inline as well. Copying both for the inner level would leave two versions to keep in step. I prefer to split the method into small predicates: isNullGuard for the if and its condition, assignsField for the assignment, and getFirstStatement for the repeated business of taking the first statement out of a block.

getFirstStatement returns null for an empty block and hands back anything that is not a block unchanged. Null then falls through safely, because every later step begins with an instanceof test and null fails all of them. The present explicit checks for a missing try body and for empty statement lists therefore keep their outcome, which is false, without being spelled out each time.

I considered a general search that walks the whole method for any null test and any assignment to the field. It would recognize more, but it would also accept methods where the two are unrelated, and it would change the verdict on shapes that have nothing to do with locking. The existing approach is deliberately strict about position, so I keep that strictness and teach it one more kind of statement in two defined places.

The limits matter for the same reason. A leading try is still looked into once. A synchronized block is then looked into once, whether it stands first in the body or first inside that try. A try placed inside the lock is not unwrapped, and neither is a try nested in a try. Inside braces the first statement remains the only one considered, so a lock preceded by some other statement in the then-branch is still not recognized.

One variant deserves a deliberate decision: if (instance == null) { synchronized (Foo.class) { instance = new Foo(); } }. It is lazy in a sense, but two threads that both pass the outer test create two instances one after the other, which defeats the lock. The rule reports it now, and I want that to remain. In the new code the statement found under the lock is the assignment rather than an if, isNullGuard returns false, and the method is still reported. Accepting it would mean blessing a singleton that is not one.

Double-checked locking also depends on the field being volatile under the Java memory model. I do not make that a condition here. This rule is about when the instance is created, and the violation would tell the author that initialization is not lazy when the real fault is visibility between threads. If that check is wanted it probably belongs in a rule of its own with its own message.

The order of evaluation changes slightly, because the condition is now examined before the assignment instead of after it. That exposes a weakness in the present operand comparison, which calls resolveBinding() on the name in the condition and then equals on the result. If that name has no binding, the call fails with a NullPointerException. The assignment side avoids this by asking field.equals(...) instead. I use that direction for both through isNameOf, so an unresolved name in the null test simply does not match and the method counts as not lazily initialized.

The operand logic otherwise gives the same answers. With instance == null the right operand is the NullLiteral and the left is compared with the field. With null == instance the roles are swapped. A comparison of null with null has no Name on either side and yields false, as it does now. The requirement of two statements in the body also stays, since a locked guard still needs the return after it, but the comments that describe the accepted shapes have to mention the synchronized block to remain true.

Tests should pin down both accepted forms, each also placed first in a leading try, and double-checked locking with the operands reversed at one level. On the other side they should confirm that a report still appears for the lock without a second test, for an inner test on a different field, for an empty synchronized block, and for a field with an eager initializer even when the method uses correct double-checked locking. The plain unlocked form, with and without braces, should stay free of reports.

@@ -3,8 +3,10 @@
  * its own declaring class. The field named in the method's final return statement is looked up in
  * the enclosing type. That field's name is reported if its declaration has an initializer other
  * than null. It is also reported if the method body does not open with an if (field == null) test
- * that assigns the field, either directly or as the first statement of a leading try block. Each
- * helper rejects any shape it does not recognize by returning null or false.
+ * that assigns the field, either directly or as the first statement of a leading try block. The
+ * test may be held by a synchronized block, and its then-branch may be a synchronized block that
+ * repeats the test before assigning (double-checked locking). Each helper rejects any shape it
+ * does not recognize by returning null or false.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -35,13 +37,16 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * This class defines an audit rule that validates that singleton fields
  * returned by a getInstance() method are not initialized when they are
- * declared, but lazily initialized.
+ * declared, but lazily initialized. The lazy initialization may be
+ * unsynchronized, made entirely inside a synchronized block, or written
+ * as double-checked locking.
  */
 
 public class LazilyInitializeSingletonsAuditRule extends CompilationUnitAuditRule {
@@ -156,56 +161,76 @@
          }
          
          List statements = body.statements();
-         // At least two statements are required: the guarding if (or the try holding it) and the
-         // final return found by getReturnedField.
+         // At least two statements are required: the guarding if (or the try or synchronized block
+         // holding it) and the final return found by getReturnedField.
          if (statements.size() < 2) {
             return false;
          }
          
          Statement statement = (Statement) statements.get(0);
-         // A leading try block is looked into once, and its first statement must be the if.
-         // Nothing after the try's first statement is examined.
+         // A leading try block is looked into once. Nothing after its first statement is examined.
          if (statement instanceof TryStatement) {
-            body = ((TryStatement) statement).getBody();
-            if (body == null) {
+            statement = getFirstStatement(((TryStatement) statement).getBody());
+         }
+         // A synchronized block in that position is also looked into once, and its first statement
+         // must be the if.
+         if (statement instanceof SynchronizedStatement) {
+            statement = getFirstStatement(((SynchronizedStatement) statement).getBody());
+         }
+         
+         if (!isNullGuard(statement, field)) {
+            return false;
+         }
+
+         // With a braced then-branch only its first statement is checked, so the assignment or the
+         // synchronized block must come first inside the braces.
+         Statement thenStatement = getFirstStatement(((IfStatement) statement).getThenStatement());
+         // A lock taken after the test must repeat the test before assigning. Without the second
+         // test, threads waiting for the lock would each replace the instance.
+         if (thenStatement instanceof SynchronizedStatement) {
+            Statement lockedStatement = getFirstStatement(((SynchronizedStatement) thenStatement).getBody());
+            if (!isNullGuard(lockedStatement, field)) {
                return false;
             }
-            statements = body.statements();
-            if (statements.size() < 1) {
-               return false;
-            }
-            statement = (Statement) statements.get(0);
-         }
-         
+            thenStatement = getFirstStatement(((IfStatement) lockedStatement).getThenStatement());
+         }
+         return assignsField(thenStatement, field);
+      }
+      
+      private Statement getFirstStatement(Statement statement) {
+         // A statement that is not a block stands for itself. An empty block yields null, which
+         // fails every instanceof test made on the result.
+         if (!(statement instanceof Block)) {
+            return statement;
+         }
+         List statements = ((Block) statement).statements();
+         if (statements.size() < 1) {
+            return null;
+         }
+         return (Statement) statements.get(0);
+      }
+      
+      private boolean assignsField(Statement statement, IVariableBinding field) {
+         if (!(statement instanceof ExpressionStatement)) {
+            return false;
+         }
+         Expression expression = ((ExpressionStatement) statement).getExpression();
+         
+         if (!(expression instanceof Assignment)) {
+            return false;
+         }
+         // The assignment must target the same field binding that the method returns.
+         return isNameOf(((Assignment) expression).getLeftHandSide(), field);
+      }
+      
+      private boolean isNameOf(Expression expression, IVariableBinding field) {
+         // An unresolved name has a null binding, which never equals the field.
+         return expression instanceof Name
+             && field.equals(((Name) expression).resolveBinding());
+      }
+      
+      private boolean isNullGuard(Statement statement, IVariableBinding field) {
          if (!(statement instanceof IfStatement)) {
-            return false;
-         }
-
-         Statement thenStatement = ((IfStatement) statement).getThenStatement();
-         // With a braced then-branch only its first statement is checked, so the assignment must
-         // come first inside the braces.
-         if (thenStatement instanceof Block) {
-            statements = ((Block) thenStatement).statements();
-            if (statements.size() < 1) {
-               return false;
-            }
-            thenStatement = (Statement) statements.get(0);
-         }
-         
-         if (!(thenStatement instanceof ExpressionStatement)) {
-            return false;
-         }
-         Expression expression = ((ExpressionStatement) thenStatement).getExpression();
-         
-         if (!(expression instanceof Assignment)) {
-            return false;
-         }
-         Expression leftHandSide = ((Assignment) expression).getLeftHandSide();
-         if (!(leftHandSide instanceof Name)) {
-            return false;
-         }
-         // The assignment must target the same field binding that the method returns.
-         if (!(field.equals(((Name) leftHandSide).resolveBinding()))) {
             return false;
          }
          
@@ -223,12 +248,10 @@
          // Either operand order is accepted. For example, both instance == null and null ==
          // instance pass when the name resolves to the returned field, and any other operand shape
          // fails.
-         if (    test.getLeftOperand() instanceof Name
-              && test.getRightOperand() instanceof NullLiteral) {
-                 return ((Name) test.getLeftOperand()).resolveBinding().equals(field);
-         } else if (   test.getLeftOperand() instanceof NullLiteral
-                    && test.getRightOperand() instanceof Name) {
-            return ((Name) test.getRightOperand()).resolveBinding().equals(field);
+         if (test.getRightOperand() instanceof NullLiteral) {
+            return isNameOf(test.getLeftOperand(), field);
+         } else if (test.getLeftOperand() instanceof NullLiteral) {
+            return isNameOf(test.getRightOperand(), field);
          } else {
             return false;
          }
